The tab strip does not reliably bring the marked tab into view. Right after the tabs are replaced, and before the strip has ever been laid out, the tab positions and widths read as zero, so a call such as setCurrentItem(5) scrolls to the wrong place and can leave the marked tab off screen. When the strip's width changes, for example on rotation, the marked tab is no longer centred. Callers also have no way to ask which tab is marked. The marked tab should always end up centred once layout allows it, and callers should be able to query it.

Today setCurrentItem does two things at once. It resets the marked state of every TabView, and when the position is in range it calls smoothScrollTo with the tab's left edge minus half of the space left over around it. That arithmetic is right, but only when getLeft, getWidth of the tab and getWidth of the scroll view hold values from a finished layout pass. Nothing checks that they do.

There are two situations where they do not. The first is notifyDataSetChanged. It removes every child of mStrip, builds new root views through getTabInstance and adds them, then calls setCurrentItem(0) in the same call. The new views have never been measured, so their left edge and width are both 0. If a caller then marks some other tab, the scroll target works out to minus half the view width and smoothScrollTo clamps it to 0. Take a view 400 wide whose sixth tab will sit at left 500 with width 100 once laid out. The wanted scroll is 500 - 150 = 350, but setCurrentItem(5) right after the data change computes 0 - (400 - 0) / 2 = -200, which clamps to 0, and the tab stays at 500 to 600, entirely off screen. The second situation is a strip that has not been laid out at all yet. There getWidth of the scroll view is 0, so even the centring term is meaningless.

A third weakness follows from the same formula. The centring depends on getWidth, and nothing redoes it when the width changes. After a rotation the marked tab keeps its old scroll offset and is no longer centred.

The strip also forgets which tab it marked. The marked state lives only in the views' selected flags. Callers that keep their own copy of the index have to track every tap through the listener. There is no single place to ask.

My plan is to remember the marked position in a field and to split scrolling from marking. setCurrentItem still marks exactly as it does now. When the position is in range it stores it. If the strip is in a state where positions cannot be trusted, it sets a pending flag instead of scrolling. Otherwise it smooth-scrolls as before and clears the flag. An override of onLayout calls super first, so the children have their final positions, and then does any pending scroll. onSizeChanged raises the flag whenever the width changes and a tab is marked. On Android, onSizeChanged runs from within layout before onLayout, so the same pass does the re-centring.

To decide whether positions can be trusted, I use isLayoutRequested() on the scroll view, together with getWidth() == 0. Adding a view to mStrip calls requestLayout on it, and that call walks up to the parent. So right after notifyDataSetChanged the scroll view reports a pending layout, which is exactly the case where the numbers are stale. The width check covers the first display. A layout can be requested for an unrelated reason, such as a label changing size. Then the scroll is merely put off until that pass, which comes shortly and uses fresher numbers anyway, so the check errs on the safe side.

The other way the code suggests would be to post a Runnable from setCurrentItem and scroll in it. I prefer the layout hook. A posted Runnable can still run before layout if the view is detached or hidden. It would also pile up when setCurrentItem is called several times in a row, and each call would need cancelling. A single boolean read in onLayout collapses any number of calls into one scroll, always uses the last position, and waits as long as the view stays GONE. I also considered ViewTreeObserver listeners, but they need adding and removing and outlive the view's attachment less predictably.

For the deferred case I use scrollTo rather than smoothScrollTo. The tab positions have just changed under the current scroll offset, so an animation from that offset would not start from anything meaningful on screen. HorizontalScrollView.scrollTo clamps to the content range, just as smoothScrollTo does, so a negative target for the first tab still lands on 0. The immediate case keeps smoothScrollTo, so taps on a laid-out strip animate as they do now.

The formula moves into a small private helper, so setCurrentItem and onLayout share it. The worked example in the comment moves with it and stays true, because the arithmetic is unchanged. With the sixth tab from above and the scroll deferred, onLayout now finds left 500 and width 100, computes 350 and jumps there. The tab shows from 150 to 250 inside the 400-wide view.

The stored position follows what setCurrentItem already does with out-of-range values. An out-of-range position unmarks every tab today, so it also stores -1 and clears any pending scroll, since there is nothing left to centre. notifyDataSetChanged with an empty list calls setCurrentItem(0), which is out of range there, so the position becomes -1. With a non-empty list it becomes 0, and because the new children have just requested layout, the centring of the first tab waits for that pass. I update the comments on notifyDataSetChanged and on the empty-list call, and the file header that says setCurrentItem scrolls to centre the tab, so none of them claims an immediate scroll any more.

The public getCurrentItem returns that field. Its documented meaning is the marked tab, or -1 when there are no tabs or the last position given was out of range. performClick and the listener stay exactly as they are. A tap still marks, scrolls and calls onTabReselected even when the tapped tab was already marked, because the fragments that use the strip probably rely on every tap reaching them.

Callers keep everything they rely on today. Tab, TabView, the listener interface, getTabInstance, setText, setSelected and getTabChildCount keep their signatures and behaviour. TabLayout only supplies tab views and does not override onLayout or onSizeChanged, so the new overrides should not collide with it, though that is probably worth a quick check. The difference a caller can notice is in the scroll: the marked tab now ends up centred after data changes, on first display and after width changes. Before, the scroll sometimes stayed at 0 or at an old offset.

onLayout guards against a position that is no longer valid by checking it against mTabViews.length before it scrolls. The flag is cleared in every branch that handles it, so one layout pass scrolls at most once. A later layout with the same width and no new call does not move the strip, so the user's own scrolling is not undone.

A test should pin down several things. After notifyDataSetChanged followed by setCurrentItem(5) and a layout pass, the scroll offset should equal the tab's left minus half the spare width, clamped to the content range. getCurrentItem should return 5 there, -1 after setCurrentItem(-1) or setCurrentItem(length), and -1 after an empty list. A width change with a marked tab should re-centre it on the next layout. Finally, performClick on the already-marked tab should still call the listener once.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of tabs: a LinearLayout inside the scroll view holds one view per
  * tab. notifyDataSetChanged builds a TabView for each Tab through getTabInstance, wires each root
  * view's click to performClick with its index, and marks the first tab. setCurrentItem marks only
- * the matching tab and scrolls to centre it. performClick does the same and then calls the
+ * the matching tab and centres it, right away when the strip is laid out and otherwise on the next
+ * layout pass; a change of width centres it again. performClick does the same and then calls the
  * listener, even when the tapped tab was already marked.
  */
 package com.ralteno.huolicard.ui.view;
@@ -84,6 +85,15 @@
     private final LinearLayout mStrip;
     private TabView[] mTabViews = new TabView[0];
     private OnTabReselectedListener mListener;
+    /**
+     * The marked tab, or -1 when no tab is marked.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Set when the marked tab could not be centred yet because the tab positions are stale or
+     * zero; onLayout then does the centring.
+     */
+    private boolean mScrollPending;
 
     public IHorizontalTabNavigatorView(Context context) {
         this(context, null);
@@ -101,7 +111,7 @@
     public abstract TabView getTabInstance();
 
     /**
-     * Replaces the tabs; the first one is marked.
+     * Replaces the tabs; the first one is marked, and centred once the new tabs are laid out.
      */
     public void notifyDataSetChanged(List<Tab> tabs) {
         mStrip.removeAllViews();
@@ -118,7 +128,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mTabViews[i] = tabView;
         }
-        // With an empty list, setCurrentItem(0) marks nothing and skips the scroll.
+        // With an empty list, setCurrentItem(0) marks nothing, leaves no tab current and skips
+        // the scroll. Otherwise the new tabs have requested layout, so the scroll waits for it.
         setCurrentItem(0);
     }
 
@@ -128,12 +139,35 @@
             mTabViews[i].setSelected(i == position);
         }
         if (position >= 0 && position < mTabViews.length) {
-            View tab = mTabViews[position].getRootView();
-            // The scroll goes to the tab's left edge minus half the width left over around it.
-            // Example: view width 400, tab left 500, tab width 100 gives 500 - 150 = 350, so the
-            // tab sits from 150 to 250, centred.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            mCurrentPosition = position;
+            if (isLayoutRequested() || getWidth() == 0) {
+                // The tab's left edge and width are stale or zero until the next layout pass, so
+                // the scroll would go to the wrong place. onLayout does it instead.
+                mScrollPending = true;
+            } else {
+                mScrollPending = false;
+                smoothScrollTo(getScrollXForTab(position), 0);
+            }
+        } else {
+            mCurrentPosition = -1;
+            mScrollPending = false;
+        }
+    }
+
+    /**
+     * Returns the marked tab, or -1 when there are no tabs or setCurrentItem was last given a
+     * position outside the range.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    private int getScrollXForTab(int position) {
+        View tab = mTabViews[position].getRootView();
+        // The scroll goes to the tab's left edge minus half the width left over around it.
+        // Example: view width 400, tab left 500, tab width 100 gives 500 - 150 = 350, so the
+        // tab sits from 150 to 250, centred.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -153,4 +187,27 @@
     public int getTabChildCount() {
         return mTabViews.length;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mCurrentPosition >= 0) {
+            // The centring depends on the view's width, so a new width needs a new scroll. This
+            // runs during layout, before onLayout, which does the scroll.
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mCurrentPosition >= 0 && mCurrentPosition < mTabViews.length) {
+                // A jump, not a smooth scroll: the tab positions have just changed, so an
+                // animation from the old offset would not start from anything meaningful.
+                scrollTo(getScrollXForTab(mCurrentPosition), 0);
+            }
+        }
+    }
 }
